The start-screen test only renders the launcher in portrait (360×640 dp), so nobody sees how the splash screen and consent dialog look when a new user holds the phone sideways. The launcher check is also loose. It takes whichever launcher entry the package manager lists first. A second launcher activity in the manifest would pass unnoticed, and a missing one fails with a bare index error rather than a clear assertion.

Wanted:
- A landscape rendering of the same start screen, written next to the portrait one.
- A check that the manifest declares exactly one launcher and that it is splashActivity.

Today the single test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and asks the package manager for matching activities. It takes `get(0)`, loads that class with `asSubclass(Activity.class)` and compares it to `splashActivity.class`. It then starts the activity, idles the main looper and asserts that the latest dialog is showing. It composes the decor view, a 0x99 black scrim and the centred dialog into a bitmap, and writes the result to target/screens/launcher.png. All of it runs under the class-level qualifiers w360dp-h640dp-xhdpi, so the only picture ever produced is a 720 × 1280 px portrait screen.

There are two gaps. The first is coverage. A consent dialog that fits a tall screen can look very different on a short, wide one, and the README's start screen is only ever drawn one way. The second is in the launcher lookup. `get(0)` hides how many launchers exist. If the manifest gains a second launcher entry, the test still picks the first one the package manager returns and may pass. If the manifest loses its launcher, the failure is an IndexOutOfBoundsException from the list rather than an assertion that says what is wrong.

I want a second test that runs the same flow under landscape qualifiers and writes its own PNG. Copying the whole method would duplicate the intent query and the drawing code, so I move both into private helpers. `launcherActivity()` keeps the package-manager lookup, now as a `List<ResolveInfo>`, and asserts that it has size 1 before taking the first entry. It keeps the `asSubclass` cast and the `splashActivity` comparison, and returns the class. `drawWithDialog(View, Dialog, File)` holds the bitmap, scrim, centring and PNG writing exactly as they are now. The existing test becomes: resolve the launcher, start it, idle, assert the dialog is showing, then draw to launcher.png. Its checks are the same as before, plus the stricter launcher count.

For the landscape case I could use the method-level qualifier "+land" and rely on Robolectric reconciling width and height with the orientation. I would rather not depend on that rule. An explicit `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` on the method replaces the class-level string outright and leaves no doubt about the screen size. The qualifier order follows Android's resource ordering: width, height, orientation, density. Keeping xhdpi means the new picture uses the same 2 px per dp as the portrait one, so the two are directly comparable.

The landscape test also asserts that the decor view is wider than it is tall before drawing. Without that, a qualifier string that is silently ignored would write a second portrait image under a landscape name, and the test would still pass. At w640dp-h360dp and xhdpi the decor view should be 1280 × 720 px, and the assertion checks the orientation without hard-coding the exact pixels.

Some worked numbers for the centring, which the helper keeps unchanged. Take a dialog 600 px wide. In portrait the screen is 720 px wide, so the x offset is (720 − 600) / 2 = 60, the same example the comment already gives. In landscape the screen is 1280 px wide, so the same dialog lands at (1280 − 600) / 2 = 340. Vertically, a dialog taller than 720 px would get a negative y offset and be clipped at the top and bottom of the bitmap. That clipping is exactly what a landscape screenshot should reveal, so I leave the arithmetic alone rather than clamping it.

For the launcher count, take a manifest with one launcher, splashActivity. Today the flow goes through `get(0)` and the class comparison. After the change it passes the size check, then takes the same path. With two launcher entries, the current code takes whichever comes first and might pass. The new code fails with "expected:<1> but was:<2>". With no launcher entry, the current code throws IndexOutOfBoundsException. The new code fails with "expected:<1> but was:<0>". Both launcher tests go through the helper, so the landscape run checks the manifest too.

A few other things need to change to match. The helper holds the lookup in a `List<ResolveInfo>`, so java.util.List has to be imported. ResolveInfo stays imported because the list is typed with it. The comment about `get(0)` throwing IndexOutOfBoundsException becomes false once the size is asserted first, so I replace it with one that explains the count check. The file header and the class javadoc describe a single portrait PNG, so both now mention the landscape run and target/screens/launcher-land.png.

Robolectric resets its dialog tracking between tests, so `ShadowDialog.getLatestDialog()` in the landscape test sees only the dialog from that test's own activity, as it does in the portrait test. The output folder is created by `mkdirs()` inside the drawing helper, so whichever test runs first creates it. The `compress` assertion stays in the helper, so a failed write fails either test.

@@ -1,9 +1,10 @@
 /*
- * Checks that the manifest's launcher entry resolves to splashActivity and that starting it shows
- * the consent dialog, then draws both into a PNG. The launcher activity is found through the
- * package manager rather than named directly, so a manifest change that moves the launcher fails
- * the first assertion. The screen is composed by hand: the activity's window is drawn, a dark
- * scrim goes over it, and the dialog's window is drawn centred on top.
+ * Checks that the manifest's only launcher entry resolves to splashActivity and that starting it
+ * shows the consent dialog, then draws both into a PNG, once in portrait and once in landscape.
+ * The launcher activity is found through the package manager rather than named directly, so a
+ * manifest change that moves, removes or adds a launcher fails the first assertions. The screen
+ * is composed by hand: the activity's window is drawn, a dark scrim goes over it, and the
+ * dialog's window is drawn centred on top.
  */
 package com.elrifen.wifi;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,7 @@
 
 /**
  * The README's start: the manifest's launcher activity as a new user sees it, drawn to
- * target/screens/launcher.png.
+ * target/screens/launcher.png, and in landscape to target/screens/launcher-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +45,7 @@
 
     @Test
     public void launcherShowsSplashWithConsentDialog() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first resolved activity and throws IndexOutOfBoundsException if the
-        // manifest declares no launcher for this package.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // asSubclass throws ClassCastException if the launcher class is not an Activity, so the
-        // cast fails before buildActivity.
-        Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        assertEquals(splashActivity.class, start);
+        Class<? extends Activity> start = launcherActivity();
 
         Activity activity = Robolectric.buildActivity(start).setup().get();
         // Runs the main looper's queued work so that a dialog posted during setup is shown before
@@ -60,10 +54,47 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
 
+        drawWithDialog(activity.getWindow().getDecorView(), consent, new File("target/screens/launcher.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherInLandscapeShowsSplashWithConsentDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+
         View screen = activity.getWindow().getDecorView();
+        // Under w640dp-h360dp at 2 px per dp the decor view is 1280 x 720 px; a view wider than
+        // it is tall shows that the landscape qualifiers took effect.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        drawWithDialog(screen, consent, new File("target/screens/launcher-land.png"));
+    }
+
+    /**
+     * Resolves the manifest's launcher entry for this package through the package manager and
+     * checks that it is the only one and that it is splashActivity.
+     */
+    private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // A manifest with no launcher, or with a second one that could take the home-screen icon,
+        // fails here rather than at get(0).
+        assertEquals(1, launchers.size());
+        // asSubclass throws ClassCastException if the launcher class is not an Activity, so the
+        // cast fails before buildActivity.
+        Class<? extends Activity> start = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        assertEquals(splashActivity.class, start);
+        return start;
+    }
+
+    /** Draws the activity's window, the scrim and the centred dialog into png. */
+    private static void drawWithDialog(View screen, Dialog consent, File png) throws Exception {
         View dialog = consent.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; under the w360dp-h640dp-xhdpi
-        // qualifiers (2 px per dp) that is the full screen in pixels.
+        // The bitmap takes the decor view's laid-out size; under the test's qualifiers (xhdpi,
+        // 2 px per dp) that is the full screen in pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -74,7 +105,6 @@
         // give an x offset of (720 - 600) / 2 = 60.
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        File png = new File("target/screens/launcher.png");
         // Creates target/screens if needed; the boolean result is ignored, and an existing folder
         // is fine.
         png.getParentFile().mkdirs();
